After an upgrade with no published update notes, the app asks the server for them again on every launch, because the upgrade never counts as seen. A successful but empty answer should settle that upgrade; failed requests should still be retried next launch.

The stored version code is what ends the upgrade check: once it equals the installed one, there is nothing left to ask. In the response callback, setAppVersionCode sits inside the branch that requires a list that is both non-null and non-empty. A successful response with an empty list therefore skips it. The server has answered, but the stored code stays behind, so the next launch sees the same upgrade and sends the same request.

Take a stored code of 31 and an installed code of 35. If the response carries two entries, 35 is stored and the next launch is quiet. If it carries an empty list, the present lines leave 31 in place, and every later launch repeats the request until entries turn up or another version changes the range. With the new condition the empty list also stores 35, and the next launch finds equal codes.

I split the condition instead of dropping the emptiness test. An empty list still must not become an UpdateContentList value, since there is nothing to display, so isFail stays true in that case and the screen should still get the error result it treats as "continue". Storing the code before the request goes out would be simpler, but a launch without a network would then lose the notes for good. An unsuccessful response, or a successful one without a body, still leaves the stored code alone and is tried again.

There is one cost: notes published for 35 after a device has received the empty answer are not fetched on that device, and a later upgrade starts its range from 35 instead of 31. I accept that over a request on each start. The class comment names a non-empty list as the trigger, so it has to change too. A test should pin the stored code after an empty list, a filled list, a null body and an error status, and check that the empty list still posts an error result.

@@ -3,8 +3,9 @@
  * liveData for IntroAty. It compares the installed version code with the one stored by
  * ShootPersistManager, and only an upgrade leads to a request for updates between the two internal
  * versions. Every other path posts an error result, which IntroAty treats as "continue". The
- * stored code moves to the installed one on first run, on downgrade, and after a non-empty update
- * list arrives.
+ * stored code moves to the installed one on first run, on downgrade, and after the server answers
+ * with an update list, even an empty one. A failed request leaves it alone, so the next launch
+ * asks again.
  */
 package com.ralnodor.chileme;
 
@@ -93,13 +94,17 @@
                 if (response.isSuccessful()) {
                     List<VersionBean> list = response.body();
 
-                    if (list != null && !list.isEmpty()) {
-                        isFail = false;
+                    if (list != null) {
+                        if (!list.isEmpty()) {
+                            isFail = false;
 
-                        result = Result.ofValue(new UpdateContentList(internalVersionStart, internalVersionEnd, list));
-                        liveData.setValue(result);
+                            result = Result.ofValue(new UpdateContentList(internalVersionStart, internalVersionEnd, list));
+                            liveData.setValue(result);
+                        }
 
                         // 重置版本号
+                        // An empty list is a final answer too: there is nothing to show for this
+                        // upgrade, so the next launch must not ask again.
                         manager.setAppVersionCode(androidAppVersionCode);
                     }
 
